The web view screen loses track of its toolbar. When the intent gives no title, a title that a subclass sets through updateToolbar is overwritten as soon as the page reports its own, although an explicit title is supposed to win. When the activity is recreated, the toolbar is rebuilt from the intent extras alone, so the shown title and a toolbar hidden or shown later are lost. A non-empty title from a subclass should stay until the subclass changes it. A recreated screen should come back with the same title and visibility, and load its page with that visibility.

The toolbar on this screen has three sources: the intent extras that initToolbar applies, the calls that subclasses make to updateToolbar, and the page titles that arrive through setOnPageTitleReceived. Only the first source is treated as lasting. The other two write straight to the Toolbar view, and nothing remembers that they did.

The first symptom is in onAttachFragment. The title callback is registered when intent.toolbarTitle is null or empty, and it then assigns every page title without a condition. The comment above it promises that an explicit title is never overwritten, but the check only knows about titles from the intent. A title passed to updateToolbar is just as explicit, and the next page title replaces it.

This matters for a real caller. ProductWebViewActivity passes landingTypeInfo.title to updateToolbar and then calls loadUrl. Suppose the intent has no title, the landing title is "Membership" and the page calls itself "Home". Under the present lines the toolbar reads "Membership" until the page reports its title, and "Home" afterwards. Under the new lines the callback sees that a title is fixed and leaves "Membership" in place.

The second symptom is recreation. onCreate receives savedInstanceState, but it calls initToolbar without it, so only the intent decides how the toolbar looks. Android's Toolbar does not save its title, and a View does not save its visibility, so the platform does not fill the gap. After a configuration change that recreates the activity, or after process death, the user sees the toolbar of a fresh launch until something updates it again.

Take an intent with no title and no toolbarStatus, where the page has set the title "Receipt" and a subclass has then called updateToolbar(false). Today the recreated activity falls back to BACK_BUTTON, leaves the toolbar at the visibility from the layout and has no "Receipt" title to show. With the saved state, initToolbar puts back "Receipt" and GONE before loadInitialPage runs, so loadUrl passes false for the visibility flag.

Both symptoms have the same cause, which is that the activity has no notion of its current toolbar state. I therefore want one small ToolbarState value that holds the title, whether that title is fixed, and whether the toolbar is visible. Saving the title alone would not be enough. A recreated screen that restored "Membership" but forgot it was fixed would let the first page title overwrite it again.

I considered having each subclass save and reapply its own toolbar. That would repeat the same code in every subclass, and a subclass never learns which page title is showing, because the callback lives here. I also considered skipping the callback registration once a subclass has set a title. That cannot work, because the fragment is probably attached while the layout is inflated or while the fragment manager restores it, which is before most updateToolbar calls. The decision has to be made when a page title arrives, so the callback reads isTitleFixed at that moment.

The existing intent check around the registration stays as it is. With a non-empty intent title no callback is installed, so page titles still cannot touch the toolbar. A subclass can still replace an intent title through updateToolbar, because that method assigns the title directly.

updateToolbar has three title cases to respect. A null title still leaves the current title alone, and it must also leave isTitleFixed alone, since otherwise a call that only shows the toolbar would release the title. A non-empty title is shown and becomes fixed. An empty title still blanks the toolbar and lets page titles fill it when the intent gave none, which is what happens today, and it gives a subclass a way to release a title it fixed earlier. A title passed together with isToolbarVisible = false is still ignored.

The order inside initToolbar matters. The extras are applied first, and the restored state then overrides the title and the visibility. An intent with DismissAction.GONE whose toolbar was later shown by updateToolbar therefore comes back visible. The navigation icon needs no saving, because the toolbarStatus extra sets it again on every creation, and the click listener is installed on every creation as well.

The restored state has to be in place before loadInitialPage, because loadUrl reads the toolbar's visibility. This changes one thing for CarsActivity, which calls updateToolbar(isToolbarVisible = false) only after super.onCreate returns. Its first load still happens before the toolbar is hidden. After a recreation the toolbar is already hidden when loadInitialPage runs, so that load passes false. The flag then matches what is on screen, which is its purpose as far as the comment in loadUrl describes it, but how the page reacts to it still has to be checked.

I put the three values in a nested Bundle under one key. If that bundle is missing, restoreFrom returns null and the extras alone apply, exactly as on a first launch. Reading a bare boolean with a default of false would be worse, because a saved state without the key would hide the toolbar. The title is kept as a CharSequence, since that is the type Toolbar exposes.

One limit remains. loadInitialPage still runs on recreation, so if the user has followed links, the restored title may belong to a later page than the one being loaded. It stays until the reloaded page reports its title, just as the old title stays on screen today while a new page loads. Restoring the web view's own history is a separate matter.

A test should pin down that "Membership" from updateToolbar survives a page title of "Home", that a null title does not release it, and that an empty title does. It should also recreate the activity with a page title showing and with the toolbar hidden, and check the title, the visibility and the flag given to the fragment. A last case should send a new page title after recreation, once with a fixed title and once without. While I am in these lines, the repeated Toolbar lookups go through one toolbarView property, so that saving, restoring and updating all address the same view.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view fragment under a toolbar and loads a URL into it, by default the intent's "url"
  * extra, closing the screen when no URL is given. onCreate sets the layout, pads the root by the
- * system insets, configures the toolbar from intent extras, then calls loadInitialPage. Subclasses
- * can override getUrl or loadInitialPage. The fragment reference comes from onAttachFragment or
- * setFragment, and loadUrl does nothing while it is null.
+ * system insets, configures the toolbar from intent extras and, in a recreated activity, from the
+ * saved toolbar state, then calls loadInitialPage. Subclasses can override getUrl or
+ * loadInitialPage. The fragment reference comes from onAttachFragment or setFragment, and loadUrl
+ * does nothing while it is null.
  */
 package com.kakao.platform.presentation.view.activity
 
@@ -39,17 +40,58 @@
         }
     }
 
+    /**
+     * The parts of the toolbar that page titles and updateToolbar can change after the intent
+     * extras are applied. The navigation icon is absent because only the extras decide it.
+     */
+    private class ToolbarState(
+        val title: CharSequence?,
+        val isTitleFixed: Boolean,
+        val isVisible: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putBoolean(KEY_TITLE_FIXED, isTitleFixed)
+            bundle.putBoolean(KEY_VISIBLE, isVisible)
+            outState.putBundle(KEY_STATE, bundle)
+        }
+
+        companion object {
+            private const val KEY_STATE = "toolbar_state"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_FIXED = "title_fixed"
+            private const val KEY_VISIBLE = "visible"
+
+            /** Returns null when no toolbar state was saved, as on a first launch. */
+            fun restoreFrom(savedInstanceState: Bundle?): ToolbarState? =
+                savedInstanceState?.getBundle(KEY_STATE)?.let { bundle ->
+                    ToolbarState(
+                        title = bundle.getCharSequence(KEY_TITLE),
+                        isTitleFixed = bundle.getBoolean(KEY_TITLE_FIXED),
+                        isVisible = bundle.getBoolean(KEY_VISIBLE)
+                    )
+                }
+        }
+    }
+
     private val Intent.toolbarTitle: String? by IntentExtras.string()
     private val Intent.toolbarStatus: DismissAction? by IntentExtras.serializable()
 
     private var fragment: UserAwareWebViewFragment? = null
+
+    // True while a non-empty title from updateToolbar is in force; page titles are then ignored.
+    private var isTitleFixed = false
+
+    private val toolbarView: Toolbar
+        get() = findViewById<Toolbar>(R.id.toolbar)!!
 
     protected open fun getUrl(): String? = intent.getStringExtra("url")
     protected fun getFragment(): UserAwareWebViewFragment? = fragment
     protected fun loadUrl(url: String) {
         // The toolbar's current visibility goes to the fragment as a flag. The lambda shows a
         // network error alert, and dismissing that alert finishes the activity.
-        fragment?.loadUrl(url, findViewById<Toolbar>(R.id.toolbar)!!.visibility == View.VISIBLE) {
+        fragment?.loadUrl(url, toolbarView.visibility == View.VISIBLE) {
             systemAlertDialog(this) {
                 message(R.string.base_network_exception_common)
                 positiveButton {
@@ -79,29 +121,40 @@
         isToolbarVisible: Boolean,
         title: String? = null
     ) {
-        findViewById<Toolbar>(R.id.toolbar)!!.apply {
+        toolbarView.apply {
             if (isToolbarVisible) {
                 visibility = View.VISIBLE
                 setNavigationOnClickListener { finish() }
-                // A null title leaves the current toolbar title as it is.
-                title?.let { this.title = it }
+                // A null title leaves the current toolbar title as it is. An empty one clears it
+                // and no longer holds back page titles.
+                title?.let {
+                    this.title = it
+                    isTitleFixed = it.isNotEmpty()
+                }
             } else {
                 visibility = View.GONE
             }
         }
     }
 
-    private fun initToolbar() {
-        intent.toolbarTitle?.let { findViewById<Toolbar>(R.id.toolbar)!!.title = it }
+    private fun initToolbar(restoredState: ToolbarState?) {
+        intent.toolbarTitle?.let { toolbarView.title = it }
 
         // A missing extra falls back to BACK_BUTTON, which keeps the default navigation icon.
         when (intent.toolbarStatus ?: DismissAction.BACK_BUTTON) {
             DismissAction.BACK_BUTTON -> Unit
-            DismissAction.CLOSE_BUTTON -> findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.ic_24_close_black)
-            DismissAction.GONE -> findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.GONE
-        }
-
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+            DismissAction.CLOSE_BUTTON -> toolbarView.setNavigationIcon(R.drawable.ic_24_close_black)
+            DismissAction.GONE -> toolbarView.visibility = View.GONE
+        }
+
+        toolbarView.setNavigationOnClickListener { finish() }
+
+        // The saved state is newer than the extras, so its title and visibility win.
+        restoredState?.let { state ->
+            toolbarView.title = state.title
+            toolbarView.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            isTitleFixed = state.isTitleFixed
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -110,12 +163,15 @@
         // Attaching any other fragment type sets the reference to null.
         this.fragment = fragment as? UserAwareWebViewFragment
 
-        // Web page titles replace the toolbar title only when the intent gave no title, so an
-        // explicit title is never overwritten.
+        // Web page titles replace the toolbar title only when neither the intent nor updateToolbar
+        // gave a title, so an explicit title is never overwritten. updateToolbar may run after
+        // this point, so its title is checked each time a page title arrives.
         if (intent.toolbarTitle.isNullOrEmpty()) {
             this.fragment?.let { f ->
                 f.setOnPageTitleReceived { title ->
-                    findViewById<Toolbar>(R.id.toolbar)!!.title = title
+                    if (!isTitleFixed) {
+                        toolbarView.title = title
+                    }
                 }
             }
         }
@@ -129,10 +185,20 @@
         window.navigationBarColor = ResourcesCompat.getColor(resources, R.color.primary2, null)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<LinearLayout>(R.id.activity_root)!!, InsetsPaddingListener)
 
-        // This runs before the first load because loadUrl reads the toolbar's visibility; with
-        // DismissAction.GONE it passes false.
-        initToolbar()
+        // This runs before the first load because loadUrl reads the toolbar's visibility; it
+        // passes false when the extras or the saved state leave the toolbar hidden.
+        initToolbar(ToolbarState.restoreFrom(savedInstanceState))
 
         loadInitialPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ToolbarState(
+            title = toolbarView.title,
+            isTitleFixed = isTitleFixed,
+            isVisible = toolbarView.visibility == View.VISIBLE
+        ).saveTo(outState)
+    }
 }
